Tapping the title bar's back button on the nickname screen throws away a typed name without warning. Leaving by that button or the system back key should offer to save a changed nickname, and should close at once when nothing has changed or the field is empty.

The left title listener calls finish() directly, and the comment above it admits that unsaved edits are discarded. A prompt for this situation already exists in ifSave(), which shows a TipsDialog with 取消 and 保存, but the back button never goes through it. Someone who types a new name and taps back instead of 保存 in the title bar loses the text with no hint.

Pointing the button at ifSave() as it stands would be a poor fix. Its only test is whether the field is empty, so an untouched pre-filled name would raise the dialog each time. The profile screens open this one with user.getNickname(), so that would nag everybody who merely looks and leaves. I therefore compare the field with nickname, the name the screen was opened with, and ask only if they differ. I prefer this to a flag set on each text change, because pre-filling the field could set such a flag, and typing a letter and deleting it again would leave it set.

Say the screen opens with "Anna". If the field still reads "Anna", back closes at once, as it does today, whereas the present ifSave() would have prompted. If it reads "Anna B", back closes silently today and will show the dialog. An emptied field still closes without a question, since there is no name to save. If no nickname was passed, nickname is null; current.equals(nickname) is then false, so a typed name prompts safely.

The system back key needs the same path, otherwise the loss just moves to the other way out, so onBackPressed() also goes to ifSave(). Both comments have to change, as neither would be true afterwards. A test should pin down back with an unchanged, a changed and an emptied field, through both the button and the key. One thing still has to be checked: if the layout caps the field's length, a longer existing name would be cut on pre-fill and count as changed.

@@ -57,11 +57,11 @@
     @Override
     public void initData() {
         setTitle("编辑昵称");
-        // The back button finishes at once, with no save prompt, so unsaved edits are discarded.
+        // The back button offers to save a changed nickname before the screen closes.
         setLeftTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ifSave();
             }
         });
         setRightTitle("保存");
@@ -148,12 +148,19 @@
                 });
     }
 
+    // The system back key leaves the same way as the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        ifSave();
+    }
+
     /**
-     * Prompts whenever the field is not empty, even when unchanged: an untouched pre-filled name
-     * still shows the save dialog.
+     * Leaves the screen, prompting only when there is a changed name to save: an empty field or a
+     * name equal to the one passed in finishes at once.
      */
     private void ifSave() {
-        if (TextUtils.isEmpty(etNickname.getText().toString())) {
+        String current = etNickname.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(nickname)) {
             finish();
             return;
         }
